The help list shows section titles and free-standing explanation lines as ordinary rows. They highlight when pressed, take focus during keyboard or trackball navigation, and would reach any click listener, even though there is nothing to open behind them. Only the real entries should respond to touch and selection, so that the titles and explanation lines behave as the plain labels they are.

The adapter chooses one of three row kinds from the item's type. -1 gives a section title, -2 gives an explanation line, and everything else gives an icon-and-name entry. That choice only affects what is drawn, though. The adapter does not override areAllItemsEnabled or isEnabled, so BaseAdapter reports every position as enabled. The list therefore treats a section heading exactly like an entry. It draws the pressed state on it, lets selection land on it, and passes its position to an item click handler. The activity builds this adapter from a list of items for the help screen, and a tap on a heading there means nothing.

The platform's own mechanism fixes this. If areAllItemsEnabled returns false and isEnabled returns false for the title and explanation positions, the list stops delivering clicks, pressed highlighting and selection to those rows. I could instead guard inside a click listener in the activity, but the press highlight and focus movement would still happen, and any other screen reusing the adapter would need the same guard. The decision belongs with the adapter, which already owns the meaning of the type values.

Both getView and the new isEnabled must agree on which types are labels. So I give -1 and -2 names, TYPE_TITLE and TYPE_LIST_EXPLAIN, as private constants, and use them in both places instead of repeating the literals. Keeping them private means no other code has to learn new names, and the type values the items carry do not change. The comment above the branch gets updated to mention the constants and the fact that only entry rows are enabled. isEnabled reads item.get(position).type, just as getView does, so it reflects the caller's list at the moment it is asked. The adapter stores that list by reference, so this matters.

For a list of types -1, 1, 2, 3, -2, the present code reports isEnabled true for all five positions and areAllItemsEnabled true. With the new code, areAllItemsEnabled is false and isEnabled gives false, true, true, true, false. An entry whose type falls outside 1 to 4, for example 0 or 5, still takes the entry branch and stays enabled. That matches how getView already treats it as an entry. A caller that sets an item click listener will no longer receive clicks for title or explanation positions. That is the intended, visible difference. Divider drawing next to disabled rows may also change slightly, since ListView probably treats dividers around disabled items differently. That still needs checking on the help screen.

A unit test should build the adapter with a mixed list and assert exactly the values above. It should also check that an unknown type such as 7 stays enabled. getView should render exactly as before for -1 and -2, because the named constants have the same values as the literals they replace.

@@ -53,6 +53,27 @@
 		return position;
 	}
 
+	// Row types that are not entries: a section title and a free-standing explanation line.
+	private static final int TYPE_TITLE = -1;
+	private static final int TYPE_LIST_EXPLAIN = -2;
+
+	/**
+	 * Title and explanation rows are only labels, so not every row can be clicked or selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only entry rows react to clicks and selection; title and explanation rows are skipped.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		int type = item.get(position).type;
+		return type != TYPE_TITLE && type != TYPE_LIST_EXPLAIN;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,15 +98,15 @@
 			wrapper = (HowToUseListWraper)convertView.getTag();
 		}
 
-		// Type -1 shows only the title text and type -2 shows only the list explanation. Every
-		// other type takes the entry branch.
-		if(item.get(sposition).type == -1){
+		// TYPE_TITLE (-1) shows only the title text and TYPE_LIST_EXPLAIN (-2) shows only the list
+		// explanation. Every other type takes the entry branch, and only those rows are enabled.
+		if(item.get(sposition).type == TYPE_TITLE){
 			wrapper.tvIndex.setVisibility(View.VISIBLE);
 			wrapper.body.setVisibility(View.GONE);
 			wrapper.tvListExplain.setVisibility(View.GONE);
 
 			wrapper.tvIndex.setText(item.get(sposition).name);
-		}else if(item.get(sposition).type == -2){
+		}else if(item.get(sposition).type == TYPE_LIST_EXPLAIN){
 
 			wrapper.tvIndex.setVisibility(View.GONE);
 			wrapper.body.setVisibility(View.GONE);
